A live management row knows whether it is selected, but only for itself. Any screen that offers batch actions has to walk the rows to find what is picked, tick or clear everything, or tell whether all is ticked. It must also remember to skip headings and rows without an id. When the list is rebuilt, the fresh rows start unselected and the user's picks are lost unless the screen tracks them separately. We want the selection of a whole list of rows supported alongside the row itself, including carrying picks over to a rebuilt list. Existing behaviour of single rows must not change.

The row carries a public boolean isCheck that starts false, and its comment says isCheck and setCheck read and write it to track whether the row is selected. That is all the help there is. The flag answers a question about one row, while every batch action on a management list asks a question about many rows: which ones are picked, are they all picked, pick them all.

The cost already shows in the program. The notice fragment sets a row's check box from selectedIds.contains(temp.getId()), so it keeps its own collection of ids next to a row that has a flag for the same fact. Two records of one selection can drift apart, and the rules for keeping them in step probably end up repeated in each screen that wants them.

The second cause is that not every row can be selected. The same list mixes headings with real lives: the fragment adds a TYPE_NOTICE_TOP row built from a type alone, then TYPE_NOTICE_MAIN rows with content. A naive loop over isCheck would tick the heading too, and a naive collection of ids would pick up a null. The filter belongs in one place, close to the fields it depends on.

So the rule I want is that a row takes part when it has the wanted type and a non-null id. The type cannot be a constant here, because the code that builds the rows decides what each number means. The caller therefore hands over the type once, together with the list, and every operation uses the same test through isSelectable.

The id condition matters because of the constructors. The seven-argument one sets memberId and leaves id null, while the eight-argument one sets id. A row from the former has nothing to identify it by until setId is called. Falling back to memberId is tempting, but that would mix two kinds of identifier in one result, and a caller sending the result on as live ids would send the wrong thing. Staying out is the honest answer, and the comments on id and on that constructor should say so.

I considered putting static methods directly on the row class, taking the list as an argument. That works, but the list and the type would be repeated in every call, and the row's own surface would fill up with methods that are not about one row. A small nested class, Selection, holding the two values reads better at the call site and keeps the row as plain as it is.

There is a second reason for nesting. The row is Serializable, and nothing beside its declaration pins a serialVersionUID, so its version number is probably the computed default, which depends on the non-private methods and constructors of the class. New public methods on the row would shift that number. A nested class does not enter into it, provided it only goes through public members of the row, which it does with getType, getId, isCheck and setCheck.

The other alternative is a selection object that stores ids and ignores isCheck. I reject it because it would be one more record of the same fact. Selection holds no selection state of its own: it reads and writes the flag on the rows, so a caller that still uses setCheck directly and a caller that uses Selection always agree.

Take a list with a heading of type 0 and three rows of type 1 whose ids are "a", "b" and "c", with "b" ticked. Today the only thing on offer is b's own flag, and getting the ids means writing the loop. With new Selection(rows, 1), getCheckedIds gives a set holding just "b", isAllChecked gives false, and after setAllChecked(true) the ids are "a", "b", "c" in list order while the heading's flag is still false.

Now suppose the list is rebuilt as "d", "b", "c". The new row objects all begin with isCheck false, so today the tick on "b" is gone unless someone kept it elsewhere. With the ids taken beforehand as {"b"}, restore on the new list ticks "b" and leaves "d" and "c" clear. If "b" no longer exists after the rebuild, its id matches no row and is simply ignored. Restore also clears a selectable row whose id is not given, so the outcome is the given set and not a union with whatever was ticked before.

A few edges need a decision. An empty list, or one with headings only, reports isAllChecked as false, because a "select all" box that is ticked over nothing would mislead. Toggling a row that cannot be selected leaves it alone and returns false. Two rows with the same id appear once in getCheckedIds, since it is a set, and restore ticks both of them, which seems right because they name the same live.

The returned set is a LinkedHashSet built fresh on each call. Keeping list order makes a batch request predictable, and a fresh set means a caller can hold it across setAllChecked(false) or a rebuild without its contents changing underneath. The rows list, by contrast, is kept by reference, matching how the constructors treat the goods list, so rows appended later by paging are covered without making a new Selection.

Nothing existing has to change for this. The isCheck field, its default and the constructors' signatures and bodies stay as they are, and code that never makes a Selection gets what it gets now. What does need updating is the wording: the opening comment, the note on id, the note on isCheck and the seven-argument constructor's comment should point to the new behaviour. Moving the notice fragment from its own id collection to this is a separate step, and it still has to be checked how that collection is filled.

Tests can stay plain, with no Android parts. They should pin down that a heading and a row from the seven-argument constructor are never ticked by setAllChecked nor reported, and that calling setId on the latter brings it in. They should also cover isAllChecked on an empty list, with one row unticked and with all ticked, the order of getCheckedIds, toggle in both directions, and restore onto fresh rows with one missing id and one previously ticked row that must be cleared.

@@ -3,12 +3,16 @@
  * than read with Gson key annotations. A row has a type number, cover, title, time, goods count
  * and goods, and selection and playback state are set later through setters. The constructor
  * chosen decides which ids are filled: the seven-argument one sets memberId, the eight-argument
- * one sets id and fansNum, and the one-argument one sets only type.
+ * one sets id and fansNum, and the one-argument one sets only type. The nested Selection class
+ * reads and changes the selection state of a whole list of rows.
  */
 package com.melvefen.xinpai.common.entity.rsp.live;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveManagerDataTemp implements Serializable {
 
@@ -20,6 +24,9 @@
     public String fansNum;
 
     public int liveStatus;
+    /**
+     * Identifies the row in a Selection; a row whose id is null cannot take part in one.
+     */
     public String id;
     public String thumb;
     public String title;
@@ -29,6 +36,7 @@
     public LivePlaybackTemp temp;
     /**
      * Starts false; isCheck and setCheck read and write it to track whether the row is selected.
+     * Selection works on this same flag for a list of rows and keeps no record of its own.
      */
     public boolean isCheck;
     public List<LiveGood> liveGoods;
@@ -44,7 +52,7 @@
 
     /**
      * Stores the caller's list itself rather than a copy, so later changes to that list show here.
-     * id and fansNum stay null.
+     * id and fansNum stay null, so a Selection passes the row over until setId is called.
      */
     public LiveManagerDataTemp(int type, String thumb, String title, String time, String goodsNum, List<LiveGood> goods, String memberId) {
         this.thumb = thumb;
@@ -166,4 +174,86 @@
     public void setMemberId(String memberId) {
         this.memberId = memberId;
     }
+
+    /**
+     * Works on the selection state of a list of rows. Only rows that have the given type and an id
+     * take part; every other row, such as a heading, is passed over and keeps its isCheck. The
+     * caller's list itself is kept, so rows added to it later are covered too.
+     */
+    public static class Selection {
+
+        private final List<LiveManagerDataTemp> rows;
+        private final int type;
+
+        public Selection(List<LiveManagerDataTemp> rows, int type) {
+            this.rows = rows;
+            this.type = type;
+        }
+
+        public boolean isSelectable(LiveManagerDataTemp row) {
+            return row.getType() == type && row.getId() != null;
+        }
+
+        /**
+         * Flips one row and returns its new state. A row that is not selectable is left alone and
+         * gives false.
+         */
+        public boolean toggle(LiveManagerDataTemp row) {
+            if (!isSelectable(row)) {
+                return false;
+            }
+            row.setCheck(!row.isCheck());
+            return row.isCheck();
+        }
+
+        public void setAllChecked(boolean check) {
+            for (LiveManagerDataTemp row : rows) {
+                if (isSelectable(row)) {
+                    row.setCheck(check);
+                }
+            }
+        }
+
+        /**
+         * Gives false when no row is selectable, so an empty list does not look fully selected.
+         */
+        public boolean isAllChecked() {
+            boolean found = false;
+            for (LiveManagerDataTemp row : rows) {
+                if (!isSelectable(row)) {
+                    continue;
+                }
+                if (!row.isCheck()) {
+                    return false;
+                }
+                found = true;
+            }
+            return found;
+        }
+
+        /**
+         * Gives the ids of the selected rows in list order, as a new set on every call.
+         */
+        public Set<String> getCheckedIds() {
+            Set<String> ids = new LinkedHashSet<>();
+            for (LiveManagerDataTemp row : rows) {
+                if (isSelectable(row) && row.isCheck()) {
+                    ids.add(row.getId());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Makes the selection match the given ids, for instance after the list was rebuilt with new
+         * rows. Selectable rows whose id is not given are cleared; ids that no row has are ignored.
+         */
+        public void restore(Collection<String> ids) {
+            for (LiveManagerDataTemp row : rows) {
+                if (isSelectable(row)) {
+                    row.setCheck(ids.contains(row.getId()));
+                }
+            }
+        }
+    }
 }
